A hook item records what it carries, but anyone using it has to work that out alone. The meaning of the content types 1 and 2 exists only in a comment, so code that needs it must repeat bare numbers. Code that wants the leading coupon must index into the list, which fails when no coupon is attached.

HookItemBean should itself say whether it is plain text or an element with something mounted, whether it has coupons, and which coupon comes first, with a harmless answer when there is none. Existing accessors and fields must keep working as they do.

HookItemBean holds an int content_type whose two meanings, plain text for 1 and a mounted Element for 2, are written in a trailing comment. Nothing in code carries those meanings. A consumer that wants to branch on the kind of content has to read the comment, copy the number and hope that the next reader recognises it. A similarly named String, contentType, has accessors of its own, so it is also easy to test the wrong field.

The coupon list has a related gap. It starts as an empty ArrayList, which is a sensible default, but it leaves the question of whether there is a coupon at all to each consumer. I know that the coupon toast takes element 0 of couponInfoBeans directly in order to get a coupon id. That works only if something has made sure beforehand that the list has an entry. The bean is the natural place to answer the question, because it owns both the list and the rules about when the list can be empty or null.

I want the bean to answer four small questions: is this text, is this an element, are there coupons, and which coupon is first. The two content numbers become CONTENT_TYPE_TEXT and CONTENT_TYPE_ELEMENT, and isTextContent and isElementContent compare content_type with them. I make the constants public because code that fills or switches on the field probably needs the numbers as well, and a switch cannot use a boolean method.

An enum would be the tidier type on paper, but the field is an int with int accessors, and the resource requester fills it straight from a JSON integer. Changing the type would break that call, and converting inside the bean would force a decision on what to do with unknown numbers. Named ints leave the stored value exactly as it arrives and still give it a meaning.

Unknown values matter here. An item that has never had content_type set holds 0, and a server could one day send 3. Under the present lines such an item simply reports 0 or 3 through its getter, and it still does. Both new predicates answer false for it, so isElementContent is not the negation of isTextContent. I say this next to the constants, because someone may otherwise write an else branch that treats everything that is not text as an element.

For coupons, hasCouponInfoBeans is true only when the list is non-null and has at least one entry. The null half is needed because the existing comment says that setCouponInfoBeans can be given null and that the bean then holds it. getFirstCouponInfoBean builds on the same check and returns null when there is nothing to return. I prefer null to an empty placeholder coupon, since a placeholder would carry a made-up id that could end up in a report. One corner remains: a list whose first entry is itself null counts as having coupons, yet yields null. I leave that alone, because filtering entries would make the bean disagree with its own list.

Take a fresh item with content_type 2 and no coupons. Today a consumer compares the getter's result with a literal 2, and couponInfoBeans.get(0) throws IndexOutOfBoundsException. With the new methods isElementContent gives true, isTextContent gives false, hasCouponInfoBeans gives false and getFirstCouponInfoBean gives null. With content_type 1 and two coupons A and B in that order, the answers are false, true, true and A, and get(0) still gives A as well.

Nothing that exists changes behaviour. couponInfoBeans stays a public field with the same initial value, so direct indexing compiles and acts as before, including its exception on an empty list. The new methods only read. The comments do need care: the opening one claims that the class only stores values, which stops being true, and the one on content_type should point to the constants instead of spelling out the numbers a second time.

The class is Serializable, and no serialVersionUID is declared next to its opening line. New public members alter the identifier that Java computes for it by default. That is harmless while the bean only travels inside one running app, which is probably its use, but it still has to be checked that no serialized copy is kept across an upgrade. The fields themselves are the same, so a serializer that works from fields, as Gson does by default, produces the same output; the constants are static and are skipped.

A test should pin down the two predicates for content_type 0, 1, 2 and 3, and show that setting contentType to some string does not move either of them. For coupons it should cover the initial list, a list set to null, one entry and two entries, checking that the first of the two comes back as the same object. It should also confirm that an entry added later to the list that was passed in is noticed, since the setter keeps that list and does not copy it.

@@ -1,7 +1,8 @@
 /*
  * Carries one hook item: IDs used for display reporting, a content type, raw content strings and a
- * list of attached coupons. The class only stores values. hookString, described by its comment as
- * a JSON string, and materialContentString are both kept as text and never parsed here.
+ * list of attached coupons. Besides storing values, it answers what the item carries: which kind of
+ * content it is and whether coupons are attached. hookString, described by its comment as a JSON
+ * string, and materialContentString are both kept as text and never parsed here.
  */
 package com.tencent.edu.module.campaign.bean;
 
@@ -11,11 +12,17 @@
 
 public class HookItemBean implements Serializable {
     /**
+     * Values of content_type. Any other value, including the initial 0, is neither of the two.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1; // 纯文本吐出
+    public static final int CONTENT_TYPE_ELEMENT = 2; // 带挂载的Element
+
+    /**
      * content_type (an int) and contentType (a String) are unrelated fields with their own
      * accessors. Setting one does not update the other, so code must read the same field it
-     * writes.
+     * writes. isTextContent and isElementContent look at content_type only.
      */
-    private int content_type; // 吐出内容的类型，1 = 纯文本吐出；2 = 带挂载的Element
+    private int content_type; // 吐出内容的类型，取值见CONTENT_TYPE_TEXT和CONTENT_TYPE_ELEMENT
     private String courseId; // 课程ID
     private String hookString; // Hook的JSONString
     private int hook_id; // Hook组件ID，用于透传客观题组件id
@@ -29,7 +36,8 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null unless setCouponInfoBeans is given
-     * null. The setter keeps the passed list itself, not a copy.
+     * null. The setter keeps the passed list itself, not a copy. hasCouponInfoBeans and
+     * getFirstCouponInfoBean treat a null list like an empty one.
      */
     public List<CouponInfoBean> couponInfoBeans = new ArrayList<>();
 
@@ -47,6 +55,18 @@
 
     public String getCourseId() {
         return courseId;
+    }
+
+    /**
+     * Returns the coupon at the head of the list, for code that handles only a single coupon.
+     *
+     * @return the first attached coupon, or null when no coupon is attached
+     */
+    public CouponInfoBean getFirstCouponInfoBean() {
+        if (!hasCouponInfoBeans()) {
+            return null;
+        }
+        return couponInfoBeans.get(0);
     }
 
     public String getHookString() {
@@ -75,6 +95,34 @@
 
     public int getTouchpoint_id() {
         return touchpoint_id;
+    }
+
+    /**
+     * Tells whether at least one coupon is attached to this item.
+     *
+     * @return false when the coupon list is empty or null
+     */
+    public boolean hasCouponInfoBeans() {
+        return couponInfoBeans != null && !couponInfoBeans.isEmpty();
+    }
+
+    /**
+     * Tells whether this item is an Element with something mounted on it. This is not the opposite
+     * of isTextContent: both are false for an unknown content_type.
+     *
+     * @return true when content_type is CONTENT_TYPE_ELEMENT
+     */
+    public boolean isElementContent() {
+        return content_type == CONTENT_TYPE_ELEMENT;
+    }
+
+    /**
+     * Tells whether this item is plain text.
+     *
+     * @return true when content_type is CONTENT_TYPE_TEXT
+     */
+    public boolean isTextContent() {
+        return content_type == CONTENT_TYPE_TEXT;
     }
 
     public void setContentType(String contentType) {
